A page that starts loading and then hangs leaves the SDK's dialogs with nothing to act on. The web view reports a load that completes and a load that errors, but a server that stops answering produces neither, so the user can be left looking at a blank or half-loaded page. Let callers set a limit on how long a page may go without loading progress. When it runs out, the load should stop and be reported as a failed load, never as completed. A slow page that keeps progressing must not be cut off. The limit is off unless set, so existing dialogs behave as they do today.

The web view judges a page by two events. onPageFinished calls onPageLoadingCompleted on the delegate when isPageError is false, and a main-frame onReceivedError sets isPageError and calls showErrorView. onPageStarted only clears the flag. Nothing measures time, so between the start of a page and one of those two outcomes the class has no opinion at all, however long the gap becomes.

That gap is the problem. A server that accepts the connection and then goes quiet gives no main-frame error until the network stack gives up, which probably takes far longer than anyone waits in a login or payment dialog. Until then the delegate hears neither that the page completed nor that it failed, so a dialog has no moment at which it could offer a retry.

The place to fix this is the web view, because it is the one that sees the start, the finish and the error of every page. Several dialogs, among them the payment and account cancellation ones, each set their own delegate, and a timer in each of them would have to rebuild the page state that isPageError already holds here. Those dialogs also aren't told when a page starts, so they would have to guess at when to begin counting.

I consider telling the delegate about a timeout through a callback of its own, and decide against it. The dialogs implement the delegate interface with anonymous classes, so another abstract method would stop every one of them from compiling. A default method would avoid that, but it would do nothing until each dialog handled it. For the user a stalled page and a failed one call for the same screen, so showErrorView is the right report, and isPageError is the right flag to hold back the completion.

The next question is what the limit measures. A limit on the whole load is simplest, but it punishes a long page on a weak mobile connection that is still arriving. I prefer to measure silence: the wait begins in onPageStarted and begins again each time the WebChromeClient gets onProgressChanged. Progress can also be reported when no page is being watched, for instance around or after the finish, so that callback restarts the wait only while isPageLoading is true. Without that check, a last progress step after onPageFinished could arm a timer that later declares a perfectly good page broken.

Take a limit of 15000 ms and a page that starts at 0, reports progress 10 at 300 ms and then hears nothing more. Under the present lines, onPageStarted sets isPageError to false and the delegate gets no further word on the load. Under the new lines the start arms the task for 15000 ms and the progress step moves it to 15300 ms. At that point onLoadTimeout runs, isPageError becomes true, the load is stopped and showErrorView is called once.

Now take the same limit and a page that moves every 5 seconds and finishes at 40 seconds. Each step pushes the deadline 15 seconds ahead, so the task never fires, and onPageFinished ends the wait and reports onPageLoadingCompleted as it does now. A limit on the whole load would have killed this page at 15 seconds. With no limit set, loadTimeoutMillis is 0, restartLoadTimer posts nothing, and both pages go exactly as they go today.

The order inside onLoadTimeout matters. Calling stopLoading can itself lead to onPageFinished, and with isPageError still false that would tell the dialog the page completed right beside the error. So the flag is set first and the load stopped second. The flag stays set until the next onPageStarted, which means a late finish of the abandoned load is silent too, while a retry starts clean. I expect the platform not to send onReceivedError for a load the app stopped itself; that still has to be checked on a device, and the worst case is a second showErrorView for the same failure.

Every ending has to end the wait. onPageFinished does it before looking at isPageError, so a finish that follows an error is covered as well. The main-frame branch of onReceivedError does it before calling the delegate, so a page that fails quickly does not show its error view and then get a second one when the limit runs out. Errors outside the main frame leave the wait alone, because the page itself may still be moving.

A dialog can also be closed in the middle of a load. A task already posted would then run against a view that has left the window and call showErrorView on a dialog that is gone. Ending the wait in onDetachedFromWindow prevents that without asking the dialogs to clean up. I use the view's own postDelayed and removeCallbacks, so no separate Handler has to be kept.

The setter should work at any time, since a dialog may configure the view after it has begun loading. If a page is loading, the new value applies at once and counts from that moment; a value of 0 or less simply takes the pending task away. One cost deserves saying: a page that is already readable but waits on one dead image also makes no progress, and it will be treated as failed. That is a reason to leave the choice of limit to each caller and to keep it off by default, not to pick a number here.

Tests should pin down a start followed by silence, giving one showErrorView and no onPageLoadingCompleted even when onPageFinished comes afterwards. They should also cover progress just before the deadline moving it, progress after the finish arming nothing, a main-frame error followed by the old deadline giving a single report, detaching during the wait giving none, and a view with no limit never timing out. Driving the clients' callbacks directly with a controlled main looper clock is probably enough, with no real network.

@@ -2,8 +2,9 @@
  * Sets up its WebViewClient and WebChromeClient once, in the constructor, and forwards their
  * events to a single delegate that can be set or replaced at any time. With no delegate, events
  * are dropped and URL loads are not overridden. isPageError is cleared when a page starts, set by
- * a main-frame load error and checked when the page finishes, so a failed load reports
- * showErrorView and not onPageLoadingCompleted.
+ * a main-frame load error or a load timeout and checked when the page finishes, so a failed load
+ * reports showErrorView and not onPageLoadingCompleted. The load timeout is off until it is set. It
+ * counts the time without progress, not the whole load, so a slow page that still moves is kept.
  */
 package com.xd.intl.common.widget;
 
@@ -37,6 +38,16 @@
     private TDSWebViewClientDelegate webViewClientDelegate;
     /** Set when the main page failed to load, so its onPageFinished does not report completion. */
     private boolean isPageError;
+    /** How long a page may go without progress before it counts as failed; 0 for no limit. */
+    private long loadTimeoutMillis;
+    /** True from the start of a page until it finishes, fails, times out or the view is detached. */
+    private boolean isPageLoading;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public TDSWebView(Context context) {
         // Passes a null attribute set, as when the view is created from code rather than inflated.
@@ -66,10 +77,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page load clears any error left by the previous page.
                 isPageError = false;
+                isPageLoading = true;
+                restartLoadTimer();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                stopLoadTimer();
                 if (!isPageError && webViewClientDelegate != null) {
                     webViewClientDelegate.onPageLoadingCompleted();
                 }
@@ -79,6 +93,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed images or scripts of a loaded page are not a page error.
                 if (request.isForMainFrame()) {
+                    stopLoadTimer();
                     isPageError = true;
                     if (webViewClientDelegate != null) {
                         webViewClientDelegate.showErrorView();
@@ -95,6 +110,15 @@
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can still be reported after the page has finished; only a page that is
+                // loading gets its wait started again.
+                if (isPageLoading) {
+                    restartLoadTimer();
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (webViewClientDelegate != null) {
                     webViewClientDelegate.onReceivedTitle(title);
@@ -109,4 +133,45 @@
     public void setWebViewClientDelegate(TDSWebViewClientDelegate webViewClientDelegate) {
         this.webViewClientDelegate = webViewClientDelegate;
     }
+
+    /**
+     * Limits how long a page may go without loading progress. When the limit runs out, the load is
+     * stopped and reported through showErrorView, like any other failed load. 0 or less means no
+     * limit, which is the default. A page that is already loading gets the new limit from now on.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (isPageLoading) {
+            restartLoadTimer();
+        }
+    }
+
+    private void restartLoadTimer() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimer() {
+        isPageLoading = false;
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        stopLoadTimer();
+        // Set before stopLoading, because stopping can itself lead to onPageFinished.
+        isPageError = true;
+        stopLoading();
+        if (webViewClientDelegate != null) {
+            webViewClientDelegate.showErrorView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is going away, so a timeout must not reach its delegate any more.
+        stopLoadTimer();
+        super.onDetachedFromWindow();
+    }
 }
